A weight record gives bone only as a mass, and muscle and water only as a percentage. A screen that wants the other form has to do the arithmetic with body weight itself, and one already does for bone. Let a record report bone as a percentage of body weight, and muscle and water as masses, rounded as the caller asks. Records without a usable weight or reading should report zero. Existing values must not change.

Today getBone() returns the raw bone field, and getMuscle(int roundNum) returns the muscle field rounded, with no conversion in either. Bone is a mass, while muscle and water are probably stored as percentages of body weight; the unit comments on those fields should be checked before I rely on that. So one reading cannot be set beside another in the same unit without extra arithmetic. The body composition comparison layout already does this: it divides getBone() by getWeight(), multiplies by 100 and appends a percent sign. The record holds both operands, so the conversion belongs here.

I add getBonePercent(int roundNum) next to getBone(), and getMuscleMass(int roundNum) and getWaterMass(int roundNum) next to getMuscle(int roundNum). Changing what getBone() or getMuscle(int) return would be wrong, because the comparison layout and the batch upload bean rely on getBone() or the muscle getter in their present units. Storing the converted values as extra fields is also a poor choice, since they would go stale whenever weight or the reading is set again. Computing on demand avoids that. Taking the precision as an argument follows getMuscle(int roundNum), and it also means that a serialiser which treats no-argument getters as properties would not pick up the new values.

For a record with weight 60, bone 2.4, muscle 45 and water 55, getBone() gives 2.4 and getMuscle(1) gives 45.0, and both stay that way. The new methods give 4.0 for getBonePercent(1), 27.0 for getMuscleMass(1) and 33.0 for getWaterMass(1). I divide muscle and water by 100 only after multiplying by weight, and rounding happens once, at the end, through the same NumberUtils.roundTo call.

The edge case that matters is an unusable operand. With weight 0 and bone 2.4, the expression in the layout evaluates to Infinity, which is no use as a percentage. A reading can probably also be NaN if the server leaves it out, and I would rather not depend on how roundTo treats that. Each method therefore requires both weight and the reading to be greater than zero and returns 0 otherwise. Writing the condition as a negated "both greater than zero" covers NaN as well, because any comparison with NaN is false. Zero then means that no value is available, and the Javadoc says so.

Nothing else has to change for this to work; the layout can move to getBonePercent later, at its own pace. A test should pin the three results for the 60 kg record, check that weight 0 and weight NaN give 0 from all three methods, and check that a NaN reading with a valid weight also gives 0. It should also confirm that getBone() still returns 2.4 and getMuscle(1) still returns 45.0 after the new methods have been called, since they must only read the record.

@@ -312,6 +312,17 @@
 
     public float getBone() {
         return bone;
+    }
+
+    /**
+     * Bone mass as a percentage of body weight, rounded like getMuscle(int). Returns 0 when weight
+     * or bone is missing, zero or NaN.
+     */
+    public float getBonePercent(int roundNum) {
+        if (!(weight > 0 && bone > 0)) {
+            return 0f;
+        }
+        return NumberUtils.roundTo(bone / weight * 100, roundNum);
     }
 
     public Date getCreateTime() {
@@ -731,6 +742,28 @@
     }
 
     /**
+     * Muscle in kg, worked out from the muscle percentage and the body weight. Returns 0 when
+     * either of them is missing, zero or NaN.
+     */
+    public float getMuscleMass(int roundNum) {
+        if (!(weight > 0 && muscle > 0)) {
+            return 0f;
+        }
+        return NumberUtils.roundTo(weight * muscle / 100, roundNum);
+    }
+
+    /**
+     * Water in kg, worked out from the water percentage and the body weight. Returns 0 when
+     * either of them is missing, zero or NaN.
+     */
+    public float getWaterMass(int roundNum) {
+        if (!(weight > 0 && water > 0)) {
+            return 0f;
+        }
+        return NumberUtils.roundTo(weight * water / 100, roundNum);
+    }
+
+    /**
      * 解析json数据
      * 
      * @param jsonObject
